The view-intent handling in the NoahParty intent callback is harder to follow than it needs to be. The ACTION_VIEW check is split across two nested ifs with unusual brace placement. The result listener is built inline in the middle of the call. The intent's data is fetched twice, and the Unity target names are bare literals buried inside the callback. I'd like this flattened and tidied so that the setup-and-open step and the Unity result forwarding each read as one clear piece. Behaviour must stay exactly as it is: the same intents are handled, the same calls happen in the same order, and the same message goes to Unity.

Today `handleIntent` logs "getLaunchParams" and reads the action. It then tests `action != null` in one if and `action.equals(Intent.ACTION_VIEW)` in a second, nested one. Inside that it logs "NoahParty.setup", calls `NoahParty.setup` with the stored ids on `UnityPlayer.currentActivity`, and passes `intent.getData()` to `NoahParty.openUri` along with an anonymous `UriResultListener` written inline as the second argument. Afterwards it logs the boolean result and logs `intent.getData().toString()`, so `getData()` is called a second time. The listener logs "onUriResult" and sends the result code to Unity using the literals "NoahParty" and "OnOpenURL".

None of this is wrong, but it is awkward in a few ways. The two ifs only express one condition, "the action is ACTION_VIEW", and the null check exists only because the code calls `equals` on the action rather than on the constant. The inline anonymous class pushes the real flow, setup then open then log, deep to the right and splits it around a listener body that has nothing to do with the intent. The Unity object and method names sit as magic strings inside a callback, which makes them easy to miss.

I want to collapse the condition into a single guard using `Intent.ACTION_VIEW.equals(intent.getAction())` with an early return. That form is false for a null action and false for any other action, so it ignores exactly the intents the nested ifs ignore today. The existing comment about null and non-view actions being ignored, and about why MainActivity blanks the action, stays true, and I keep it next to the new guard. After the guard I read `intent.getData()` once into a local `Uri` and use that same value for opening and for the final log line. An `Intent` returns the same data object on consecutive calls, so nothing observable changes. The local needs an `android.net.Uri` import.

The setup-and-open step moves into a small private method that takes the `Uri`, logs "NoahParty.setup", runs `NoahParty.setup` and returns the result of `NoahParty.openUri`. The comment saying setup runs again for each view intent, immediately before the URI is opened, moves onto that method, where it still holds. The listener becomes a single final instance field. It is stateless: it only logs and forwards `resultCode` as a decimal string. Sharing one instance across calls is therefore equivalent to creating a fresh one per intent. Because it is an instance field initialised before the constructor body runs, it already exists when the constructor registers `this` with the hook. The two Unity names become private static final constants next to `TAG`, with the same string values, so the message Unity receives does not change.

I considered a middle ground: keeping the nested structure and only pulling out the listener. That leaves the redundant double check and the repeated `getData()` in place, and those are the parts that make the method hard to scan. I also considered changing the constructor to register through its `app` argument instead of `AppModuleHook.Instance()`. That would change which hook receives the callback whenever the two differ, and the constructor's doc comment deliberately describes the current behaviour, so it stays out of a pure refactor.

The order of effects stays identical: "getLaunchParams", "NoahParty.setup", the setup call, the open call, "NoahParty.openUri=" plus the boolean, then "intent=" plus the URI string. For an ACTION_VIEW intent whose data parses to some URI, both the current and the new code call setup once and openUri once with that URI, then log `true` or `false` as returned. If openUri later reports a result code of -1, Unity gets "-1" on the "NoahParty" object's "OnOpenURL" method in both versions. For an intent with a null action, or with an action such as ACTION_MAIN, the current code falls through both ifs and the new code returns at the guard. Either way only "getLaunchParams" is logged and NoahParty is never touched.

One edge case deserves care. If an ACTION_VIEW intent has no data, the current code passes null to `openUri` and then throws a NullPointerException on `intent.getData().toString()`. The new code passes the same null and throws from `uri.toString()` at the same point. I am deliberately not adding a null guard, since that would alter behaviour and is not what this tidy-up is for.

Nothing outside the class needs to change. `Create`, `Destroy` and `Instance` keep their signatures and semantics. MainActivity's `Create(AppModuleHook.Instance())` call and the tests that call `Destroy`, `Create(hook)` and check `Instance()` for non-null keep working unchanged.

A test should pin down the parts the refactor could plausibly break. Handling an ACTION_VIEW intent should invoke setup before openUri and pass openUri the intent's data URI. A null action and a non-view action should both leave NoahParty untouched. Triggering the listener with a result code should produce a UnitySendMessage to "NoahParty"/"OnOpenURL" with the code as a string. Handling two view intents in a row should deliver results through the same listener without any cross-talk.

@@ -8,6 +8,7 @@
 package com.calvotor.sgn.appmodulekit.troisapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.calvotor.sgn.appmodulekit.AppModuleHook;
@@ -19,6 +20,8 @@
 
 public class NoahParyHandler implements CallbackHandleIntent {
     private static String TAG = "UnityActivity";
+    private static final String UNITY_OBJECT = "NoahParty";
+    private static final String UNITY_ON_OPEN_URL = "OnOpenURL";
 
     private static NoahParyHandler m_instance = null;
 
@@ -48,6 +51,16 @@
     private void dispose() {
     }
 
+    /**
+     * Sets up NoahParty with the stored app id, key and game id on Unity's current activity and
+     * hands it the URI. Setup runs again for each view intent, immediately before the URI is opened.
+     */
+    private boolean openViewUri(Uri uri) {
+        DebugLog.d(TAG, "NoahParty.setup");
+        NoahParty.setup(UnityPlayer.currentActivity, mAppId, mSecretKey, mGameId);
+        return NoahParty.openUri(uri, mUriResultListener);
+    }
+
     public static NoahParyHandler Instance() {
         return m_instance;
     }
@@ -56,30 +69,29 @@
     private static String mSecretKey = "SECRET_KEY_PLACEHOLDER";
     private static String mGameId = "GAME_ID_PLACEHOLDER";
 
+    // One listener serves every view intent; it only forwards the result code to Unity.
+    private final NoahParty.UriResultListener mUriResultListener = new NoahParty.UriResultListener() {
+        @Override
+        public void onUriResult(int requestCode, int resultCode, Bundle data) {
+            DebugLog.d(TAG,"onUriResult");
+            // The result code travels as its decimal string, e.g. -1 becomes "-1".
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_ON_OPEN_URL, ""+resultCode);
+        }
+    };
+
     @Override
     public void handleIntent(Intent intent) {
         DebugLog.d(TAG, "getLaunchParams");
-        String action = intent.getAction();
         // Intents with a null action or any action other than ACTION_VIEW are ignored, which is
         // why MainActivity blanks the action after handling an intent.
-        if( action != null )
-        {
-            if( action.equals(Intent.ACTION_VIEW) ) {
-                DebugLog.d(TAG, "NoahParty.setup");
-                // Setup runs again for each view intent, immediately before the URI is opened.
-                NoahParty.setup(UnityPlayer.currentActivity, mAppId, mSecretKey, mGameId);
-                boolean processed = NoahParty.openUri(intent.getData() , new NoahParty.UriResultListener() {
-                    @Override
-                    public void onUriResult(int requestCode, int resultCode, Bundle data) {
-                        DebugLog.d(TAG,"onUriResult");
-                        // The result code travels as its decimal string, e.g. -1 becomes "-1".
-                        UnityPlayer.UnitySendMessage("NoahParty", "OnOpenURL", ""+resultCode);
-                    }
-                });
+        if( !Intent.ACTION_VIEW.equals(intent.getAction()) ) {
+            return;
+        }
 
-                DebugLog.d(TAG,"NoahParty.openUri="+processed);
-                DebugLog.d(TAG, "intent=" + intent.getData().toString());
-            }
-        }
+        Uri uri = intent.getData();
+        boolean processed = openViewUri(uri);
+
+        DebugLog.d(TAG,"NoahParty.openUri="+processed);
+        DebugLog.d(TAG, "intent=" + uri.toString());
     }
 }
